An envelope can only be compared as a whole today. Equality also requires the same writer, priority and fence. A retried write that is rebuilt, with a fresh writer block or a bumped priority, therefore never matches the first attempt, even though its type, context and idempotency key are identical. Envelopes should be able to tell whether they describe the same logical write, and offer a matching hash, so a queue can drop duplicates.

The class's `equals` walks every stored field. It compares `type` and `priority` by reference and `writer`, `context`, `idempotencyKey` and `fence` through `Intrinsics.areEqual`. That is the right notion of equality for a value holder. It is the wrong notion for asking whether this is a second attempt at the same write. The idempotency key exists precisely to identify a write across attempts. Yet nothing on the envelope lets a caller compare envelopes by that identity. The outbox queue probably has to dedupe on enqueue, and right now it would need to pull `getType()`, `getContext()` and `getIdempotencyKey()` out itself and repeat the comparison wherever it is needed.

The writer is the field that makes `equals` useless here. It is an `EnvelopeWriteBlock`, which is probably a function object. `areEqual` falls through to its `equals`, and for a block that is usually identity, so two envelopes built from the same call site at different times compare unequal. Priority and fence can also legitimately differ between attempts, for example when a retry is escalated.

Take two envelopes with type T, context C and key K, one with writer w1 at one priority and one with writer w2 at another. Today `equals` returns false at the writer check, and there is no other comparison to ask. With the new method, the first envelope reports the second as a duplicate. If the keys are K1 and K2 instead, the method says no, which is what a dedupe needs. I add an `isDuplicateOf(Envelope)` method that checks `type` by reference, matching how `equals` treats it, and then `context` and `idempotencyKey` through `areEqual`. I also add a `duplicateHashCode()` built from the same three fields with the same 31-multiplier pattern as `hashCode`, so a caller can bucket envelopes in a map keyed on that value. I keep `context` in the identity because an idempotency key is most plausibly scoped to its context. Two different contexts reusing a key should not collapse into one write.

I deliberately leave `equals` and `hashCode` alone. Callers may store envelopes in sets or compare them today, and loosening equality would silently change those results. A separate method keeps the two notions apart. The constructor already rejects null `type`, `context` and `idempotencyKey`, so the hash can call `hashCode()` on them directly. A null `other` returns false, and `this == other` short-circuits to true.

The header comment lists what the class covers, so it gains a sentence about duplicate detection. A test should pin down three things. Envelopes differing only in writer, priority or fence are duplicates and share `duplicateHashCode()`. A different type, context or key breaks the match. `equals` still returns false for envelopes whose writers differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of an envelope: type, writer, context, idempotency key, priority and an optional
  * fence. The five required parts are null-checked at construction. Equality, hashing and the
- * string form cover every stored field plus a dependents slot that is always null.
+ * string form cover every stored field plus a dependents slot that is always null. Separately,
+ * an envelope can report whether another one describes the same logical write (same type,
+ * context and idempotency key), with a matching hash, so retried writes can be deduplicated.
  */
 package unnamed;
 
@@ -69,6 +71,31 @@
   }
 
 
+  // Reports whether other describes the same logical write: same type, context and idempotency
+  // key. Writer, priority and fence are ignored, so a retry rebuilt with a new writer block or a
+  // different priority still counts as a duplicate. Type is compared by reference, as in equals.
+  public final boolean isDuplicateOf(Envelope other) {
+    if (this == other) {
+      return true;
+    } else if (other == null) {
+      return false;
+    } else if (this.type != other.type) {
+      return false;
+    } else if (!Intrinsics.areEqual(this.context, other.context)) {
+      return false;
+    } else {
+      return Intrinsics.areEqual(this.idempotencyKey, other.idempotencyKey);
+    }
+  }
+
+  // Hash consistent with isDuplicateOf: envelopes that are duplicates of each other share it.
+  public final int duplicateHashCode() {
+    int result = this.type.hashCode();
+    result = result * 31 + this.context.hashCode();
+    result = result * 31 + this.idempotencyKey.hashCode();
+    return result;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
